TypeArgumentProvider flattens a wildcard argument of a parameterized Java type to one of its bounds, so `? super Number` and plain `Number` look the same. Callers that care about variance should be able to ask for the wildcard itself. Existing callers must keep today's results.

When `javaType` is a `ParameterizedType`, the provider picks the argument at `index` and, if it is a `WildcardType`, replaces it with its first lower bound or, failing that, its first upper bound. That suits a caller that only wants a usable type, but it discards the variance. The result for `? super Number` is the same `Number` that a plain `Number` argument gives, and nothing in the returned value tells the caller which one was declared.

I want this to be a choice made when the provider is constructed, because `invoke()` takes no arguments and the class is passed around as a `() -> Any?`. A boolean `keepWildcards`, defaulting to false, fits there. Another value of `kind` would also be possible, but `kind` says how the receiver is read, and the receiver is read the same way here; only the last step differs. Returning a bound together with a variance marker would need a new result type, whereas `WildcardType` already carries both sets of bounds and the return type `Any?` accepts it.

For the second argument of `Map<String, ? super Number>`, the present code at index 1 returns `Number`. With the flag set it returns the `WildcardType` whose lower bound is `Number`; with the flag left out it still returns `Number`. For `List<?>` at index 0, today's answer is `Object`, and the flag gives the bare wildcard instead. An argument that is not a wildcard, such as `String` at index 0 of that map, goes through the `else` branch and is the same either way.

Nested `TypeReference` objects build their provider with three arguments and kind 0, so the default keeps that call compiling, and the flag has no effect on that kind. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. A test should pin down `? super`, `? extends` and bare wildcards with the flag on and off, plus one argument that is not a wildcard with the flag on. A caller that turns the flag on has to be ready for a result that is not a `Class`, which the comment on the class should make plain.

@@ -14,7 +14,15 @@
 import th0.k0_2
 
 // Resolves the type argument at [index] of [receiver]; [kind] selects how the receiver is read.
-class TypeArgumentProvider(val receiver: Any, val index: Int, val kind: Int): () -> Any? {
+// With [keepWildcards], a wildcard argument of a parameterized Java type is returned as the
+// WildcardType itself instead of one of its bounds. Only kind 1 reads Java types, so the other
+// kinds ignore the flag.
+class TypeArgumentProvider @JvmOverloads constructor(
+    val receiver: Any,
+    val index: Int,
+    val kind: Int,
+    val keepWildcards: Boolean = false
+): () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -52,10 +60,11 @@
                     javaType.genericComponentType
                 } else if (javaType is ParameterizedType) {
                     val type = (argumentTypes.value as List<*>)[index]
-                    // A wildcard is narrowed to its lower bound if it has one, else to its first
-                    // upper bound: "? super Number" gives Number, "? extends CharSequence" gives
-                    // CharSequence, and a bare "?" gives Object.
-                    if (type is WildcardType) {
+                    // Unless the caller keeps wildcards to see their variance, a wildcard is
+                    // narrowed to its lower bound if it has one, else to its first upper bound:
+                    // "? super Number" gives Number, "? extends CharSequence" gives CharSequence,
+                    // and a bare "?" gives Object.
+                    if (type is WildcardType && !keepWildcards) {
                         type.lowerBounds.firstOrNull() ?: type.upperBounds.first()
                     } else {
                         type
